A payload can carry a payment in element 33 as well as in element 32, and both are already split into nested elements. `OperationMapper` only ever gives back the operation from element 32, so a second one is silently lost. Callers should be able to ask for all operations through `mapAll`, in payload order, with an empty list when there are none. `map` must behave as before.

Element 33 gets half the treatment that element 32 gets. The parser goes one level deeper for both ids, so the nested content of element 33 is already there as a list of `OperationObject`. `map` then calls `find { it.id == 32 }` and drops everything else. If a payload has both elements, the caller learns of one operation. If it has only element 33, the caller gets a default `OperationModel`, which looks the same as a payload with nothing in it.

Letting `map` fall back to element 33 would be shorter, but it would change what existing callers receive. `PaymentViewModel` calls `OperationMapper().map(qrCode)` and probably treats a default model as "nothing to pay". A fallback would also still hide the second operation when both elements are present. A separate public `mapAll` that returns a list covers both cases, and callers adopt it only when they want it. An empty list also states clearly that nothing was found.

To keep the two methods from drifting apart, I split the body of `map` into two private helpers. `parsePayload` finds the part after `#`, decodes it and parses it. `toOperation` turns one nested list into a model. `map` keeps its check for empty input, its search for element 32 and its default result, so its outcome does not change. `mapAll` keeps the top-level elements with id 32 or 33 and passes each one to `toOperation`. It needs no check of its own for empty input: `indexOf` gives -1, `startIndex` becomes 0, and the empty string parses to no elements.

Take `#321301031231002AB331301034561002CD`. Today `map` returns an operation with service type 123 and account `AB`, and nothing reports the 456 in element 33. With the new method, `map` still returns 123, while `mapAll` returns two models, 123 first and 456 second. For `#331301034561002CD`, `map` returns the default model both before and after, and `mapAll` returns a single model with type 456. A test should pin down both inputs for both methods, as well as the empty string and a repeated element 32, where `map` takes the first and `mapAll` returns each.

Two limits are worth knowing. `mapAll` reads ids 1 and 10 from element 33 just as it does from element 32. That is probably the right layout, since the parser treats the two alike, but it still has to be checked against the payload specification. Also, a value in id 1 that is not a number makes `toLong` throw. In element 33 such a value has no effect on `map`, but it makes the whole `mapAll` call fail. I leave it that way, because skipping the element would again lose an operation without telling the caller. The comment at the top of the file should mention the new method too.

@@ -3,6 +3,8 @@
  * service type and a payment URL. map decodes that part and parseOperations splits it into
  * id/value elements, going one level deeper for ids 32 and 33. map then reads ids 1 and 10 from
  * element 32. Empty input, or a payload without element 32, gives a default OperationModel.
+ * mapAll reads the same ids from every element 32 and 33 and gives a list, which is empty when
+ * the payload has neither.
  */
 package by.soltanix.featuressisapi.mapper
 
@@ -41,15 +43,31 @@
     override fun map(data: String): OperationModel {
         if (data.isEmpty()) return OperationModel()
 
+        // A payload without element 32 gives an empty model.
+        val parsedCard = parsePayload(data).find { it.id == 32 }?.value as? List<OperationObject>
+            ?: return OperationModel()
+
+        return toOperation(parsedCard)
+    }
+
+    // One model for each top-level element 32 or 33, in the order of the payload.
+    fun mapAll(data: String): List<OperationModel> {
+        return parsePayload(data)
+            .filter { it.id == 32 || it.id == 33 }
+            .map { toOperation(it.value as List<OperationObject>) }
+    }
+
+    private fun parsePayload(data: String): List<OperationObject> {
         // indexOf gives -1 when there is no '#', so startIndex becomes 0 and the whole string is
         // decoded.
         val startIndex = data.indexOf("#") + 1
         val endIndex = data.length
         val formValueStr = URLDecoder.decode(data.substring(startIndex, endIndex))
-        // A payload without element 32 gives an empty model.
-        val parsedCard = parseOperations(formValueStr).find { it.id == 32 }?.value as? List<OperationObject>
-            ?: return OperationModel()
+        return parseOperations(formValueStr)
+    }
 
+    // Reads the service type and the account from the nested elements of one element 32 or 33.
+    private fun toOperation(parsedCard: List<OperationObject>): OperationModel {
         var type = 0L
         var account = ""
         parsedCard.forEach { obj ->
